Reading an Oracle DATE column, a TIMESTAMP WITH TIME ZONE column, a ROWID or an INTERVAL column through this connector returns whatever object the driver chooses. Depending on the driver, a DATE may even come back as a java.sql.Date that has lost its time of day. The connector is meant to hand out plain Java values only, so these columns should come back as dates and strings like the others. A date the connector returns should also be recognised as a timestamp type when it is passed back in, rather than being treated as unknown.

resolveDataValue switches on the column type taken from the result set metadata. It has explicit cases only for Types.TIMESTAMP, Types.NUMERIC, Types.CLOB and Types.BLOB. Every other type falls to the default branch, which returns set.getObject(i) unchanged. For standard VARCHAR2 or LONG columns that is harmless, because getObject already yields a String. For several Oracle column types, though, getObject yields a driver class, or a JDBC class the rest of the connector never produces. That breaks the promise in the class header that values come back as plain Java objects.

The DATE column is the most important case. An Oracle DATE always carries a time of day. Depending on the driver version and its settings, the column is reported either as Types.TIMESTAMP, which the existing case already handles, or as Types.DATE. In the second case the value drops into the default branch. getObject then probably gives a java.sql.Date, whose time part is not meant to be used, or a Timestamp. In neither case is it the java.util.Date that the TIMESTAMP branch returns. Take a DATE value of 2024-03-05 14:30:00 reported as Types.DATE. Today the caller probably gets a java.sql.Date that reads as 2024-03-05. After the change it gets a java.util.Date whose getTime() includes 14:30.

TIMESTAMP WITH TIME ZONE columns are reported with the Oracle-specific code OracleTypes.TIMESTAMPTZ, and getObject returns the driver's own TIMESTAMPTZ object. ROWID columns (OracleTypes.ROWID) give the driver's ROWID object. INTERVAL YEAR TO MONTH and INTERVAL DAY TO SECOND (OracleTypes.INTERVALYM and INTERVALDS) give driver interval objects. Callers can use none of these without depending on the driver classes. The connector otherwise keeps that dependency to itself, in the LOB writing code.

I fold Types.DATE and OracleTypes.TIMESTAMPTZ into the existing TIMESTAMP case. All three are read with getTimestamp and turned into a java.util.Date. The conversion moves into a small private static helper so that null stays null in one place, and the TIMESTAMP branch returns exactly what it returns today: new java.util.Date(val.getTime()). For a time zone value, getTimestamp on the Oracle driver probably gives the same instant expressed in the JVM's zone, and a java.util.Date is only an instant anyway. The offset itself is lost, and I accept that for a plain date. I leave TIMESTAMP WITH LOCAL TIME ZONE out on purpose. Reading it with getTimestamp probably depends on the session time zone being set, and I do not want a read that works today to start throwing.

For ROWID and the two interval types I add cases that return set.getString(i). The driver's string form of a rowid is the same text Oracle shows in SQL, for example something like AAAR3sAAEAAAACXAAA, and that text can be bound back into a where clause as a string. Intervals come back in Oracle's literal form. Strings fit the connector's set of plain types, while inventing a duration representation would not. These new cases go just before default, so the default still covers everything else.

I use the OracleTypes constants rather than writing -101, -8, -103 and -104 by hand. The class already imports oracle.sql.BLOB and CLOB from the same driver library, so this adds no new dependency. The constants are compile-time ints, which is what a switch label needs. None of them collides with the Types values already used in the switch.

On the way in, resolveJavaType compares classes by identity. Timestamp.class maps to Types.TIMESTAMP, but java.util.Date.class falls through to Types.OTHER. So the very type resolveDataValue returns for date columns, both today and after this change, is unknown when it is handed back. I add java.util.Date.class and java.sql.Date.class, both mapping to Types.TIMESTAMP, next to the Timestamp line. java.sql.Date needs its own line because identity comparison would otherwise send it, as a subclass, to OTHER. I extend the javadoc so the subclass remark stays accurate. The parent probably uses this result to choose how a value is bound. I still have to check that it binds a java.util.Date sensibly under TIMESTAMP, although OTHER was certainly no better.

Another approach the code suggests is to change the default branch: convert anything whose class name starts with oracle. to a String. That would turn TIMESTAMPTZ into text instead of a date, and it relies on class names rather than column types. The rest of resolveDataValue decides by metadata type, so explicit cases fit better.

A caller would notice three things. DATE columns reported as Types.DATE now return java.util.Date. Time zone timestamps, rowids and intervals now return Date or String instead of driver objects. resolveJavaType returns Types.TIMESTAMP for the two date classes instead of Types.OTHER. Nothing else changes: TIMESTAMP, NUMERIC, CLOB, BLOB and every other type behave as before, and getSequence still receives a Long for a sequence value. I update the class header and the resolveDataValue javadoc to say which types are now converted.

There are some edge cases. A null in any of the new columns stays null, because the helper checks for it and getString returns null for SQL NULL. Fractional seconds on a TIMESTAMPTZ are kept to the millisecond, the same precision the TIMESTAMP branch has today. A DATE that a driver already reports as Types.TIMESTAMP takes the same branch as before, so it is unaffected.

A test should read a DATE value with a non-midnight time and assert that the result is exactly a java.util.Date carrying that time. It should read a TIMESTAMP WITH TIME ZONE value and compare the instant, read a ROWID and use the returned String to select the same row again, and read an interval as its text. It should also assert that resolveJavaType gives Types.TIMESTAMP for java.util.Date and java.sql.Date, and still gives Types.OTHER for an unrelated class.

@@ -1,7 +1,9 @@
 /*
  * Connects to an Oracle database through a shared JDBC driver that is loaded once when the class
  * loads, and converts column values into plain Java objects: dates, Longs or scaled BigDecimals,
- * Strings and byte arrays. Values in CLOB and BLOB columns are written through wrapper streams
+ * Strings and byte arrays. DATE and TIMESTAMP WITH TIME ZONE columns also come back as dates,
+ * and ROWID and INTERVAL columns as Strings, so no driver specific value object reaches the
+ * caller. Values in CLOB and BLOB columns are written through wrapper streams
  * that count what was written and, on close, trim the large object to that length with a PL/SQL
  * call on the object's own connection. putMedia and putObject first insert a row holding an empty
  * large object, then write the content into it, so the insert must come before the write.
@@ -27,6 +29,7 @@
 import java.sql.Types;
 import java.util.Properties;
 
+import oracle.jdbc.OracleTypes;
 import oracle.sql.BLOB;
 import oracle.sql.CLOB;
 
@@ -84,7 +87,10 @@
     /**
      * Extracts data value corresponding column at specified position 
      * of row pointed by specified <tt>ResultSet</tt>. For NUMERIC columns
-     * recognizes if contents of data is fixed point or integer.
+     * recognizes if contents of data is fixed point or integer. DATE,
+     * TIMESTAMP and TIMESTAMP WITH TIME ZONE columns are returned as
+     * <tt>java.util.Date</tt> keeping the time of day; ROWID and INTERVAL
+     * columns are returned as their text form.
      * 
      * @throws SQLException on any SQL related exception
      */
@@ -96,8 +102,12 @@
         int scale = meta.getScale(i);        
         switch (type) {
         case Types.TIMESTAMP :
-            Timestamp val = set.getTimestamp(i);
-            return (val != null? new java.util.Date(val.getTime()) : null);
+        case Types.DATE :
+        case OracleTypes.TIMESTAMPTZ :
+            // An Oracle DATE carries a time of day, so it is read as a timestamp rather than
+            // through getObject, which may give a java.sql.Date. A time zone value becomes a plain
+            // date for the same instant; its offset is not kept.
+            return toDate(set.getTimestamp(i));
         case Types.NUMERIC :
             // A positive scale keeps the declared number of decimals, e.g. scale 2 turns 1.5 into
             // 1.50, and half-even rounding applies if there are more digits.
@@ -123,19 +133,38 @@
             Blob blob = set.getBlob(i);
             return (blob != null ? blob.getBytes(1, (int) blob.length()) : null);
             
+        case OracleTypes.ROWID :
+        case OracleTypes.INTERVALYM :
+        case OracleTypes.INTERVALDS :
+            // getObject gives the driver's own objects here; the text form is a plain value that
+            // can also be bound back as a string.
+            return set.getString(i);
+
         default :
             return set.getObject(i);
         }
     }
+
+    /**
+     * Turns a timestamp read from a date column into a plain date for the same moment; null stays
+     * null.
+     */
+    private static java.util.Date toDate(Timestamp val) {
+        return (val != null ? new java.util.Date(val.getTime()) : null);
+    }
     /**
      * Classes are compared by identity, so a subclass of any listed class falls through to
-     * Types.OTHER.
+     * Types.OTHER; java.sql.Date is therefore listed on its own next to java.util.Date.
      */
     protected final int resolveJavaType(Class ofClass) throws SQLException {
         // VARCHAR2 column
         if (ofClass == String.class) return Types.CHAR;
         // TIMESTAMP column
         if (ofClass == Timestamp.class) return Types.TIMESTAMP;
+        // DATE or TIMESTAMP column, as returned by resolveDataValue
+        if (ofClass == java.util.Date.class) return Types.TIMESTAMP;
+        // DATE column
+        if (ofClass == java.sql.Date.class) return Types.TIMESTAMP;
         // NUMBER column
         if (ofClass == Long.class) return Types.NUMERIC;
         // NUMBER column
